The day strip forgets which day the user tapped. The highlight exists only on the cell views, so when a strip's view is built again it shows either the first cell or nothing, even though the pager is still on the tapped day's page. The strip then disagrees with the content below it.

A tapped day should be highlighted again whenever its strip is rebuilt, including from saved state, as long as the pager still shows that day. Clearing the strip must also forget the tap. Strips nobody has tapped should start as they do today.

The highlight in this fragment is purely visual. When a cell is tapped, onClick walks the children of weekContainer, gives the tapped one the daily_bg_chosen background and dark labels, and gives every other one a transparent background and light labels. Nothing records which index that was. The only selection state the fragment holds is chosenFirst, a flag the caller supplies, and it can express only "child 0" or "nothing".

That matters because a fragment's view can be shorter-lived than the fragment. These strips sit behind a pager adapter, which probably tears down the views of strips that scroll far enough away and asks for them again later. At that point onCreateView looks at chosenFirst alone. A background and a text colour set from code are not part of what Android saves for a view, so the tapped cell comes back plain.

Take a strip with firstPosition 10 and chosenFirst true. The user taps child 2 and the pager goes to page 12. If the strip's view is then rebuilt, the present code highlights child 0, the cell for page 10, while the pager still shows page 12. With chosenFirst false, the same sequence gives a strip with no highlight at all. With the index remembered, both cases highlight child 2, because 10 plus 2 is still the pager's current page.

So the fragment needs a small piece of state: the index of the last tapped cell, with NO_SELECTION, which is -1, meaning there is none. I keep it private. The callers that configure a strip already set firstPosition, activityHolder and chosenFirst, and they have no reason to manage a fourth value. The public fields and methods they use keep their names and signatures.

The simplest alternative is to let a tap overwrite chosenFirst, but a boolean cannot say "child 2". The flag also belongs to the callers: the pager adapter assigns it from its own highlightFirst value. Having the fragment write to it as well would leave two owners for one field. It stays as the starting choice, and it applies only when there is no remembered tap to honour.

Another route is to drop the memory and derive the highlight from the pager each time a view is built, subtracting firstPosition from the current page. That is tempting because it cannot go stale, but it would highlight cells on strips nobody has tapped, and it would change what chosenFirst means to the code that sets it. I prefer to restore only what the user did and use the pager as a check on it.

That check is needed. Suppose child 2 is tapped, the pager goes to 12, and the user then moves on to page 15 by some other means. If the strip is rebuilt now, a blindly restored index would highlight a day that is no longer on screen, and possibly next to a highlight on another strip. Comparing 15 with 10 plus 2 fails, so indexForNewView forgets the tap and falls back to chosenFirst. In that situation the result is the same as the present one.

If activityHolder is null, or the activity or its pager is not there yet, there is nothing to compare with. I trust the remembered index in that case. It is the user's last known choice, and dropping it would defeat saving it for a strip the framework recreates before the caller has configured it.

Saving the index goes through onSaveInstanceState, and reading it back belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so an old bundle cannot bring back a selection that has been cleared in the meantime. A missing key reads as NO_SELECTION, so state saved before this key existed behaves like a strip without a tap.

Order matters inside onClick. setCurrentItem calls the pager's page listeners before it returns, and one of those may well call clearSelection on this strip. If the index were stored first, such a call would wipe it, and the cell would be painted but not remembered. Storing it after the pager call, right next to the repaint, keeps the picture and the memory in step.

clearSelection has to forget the index as well as repaint, or a cleared strip would light up again on its next rebuild. I put the reset before the null check on weekContainer, so it also takes effect on a strip whose view has not been built yet, for instance one whose index has just come from saved state. Painting still waits for a view. chosenFirst is left alone, so a cleared strip with that flag set starts on child 0 again when rebuilt, as it does now.

The chosen and plain looks are currently spelled out separately in clearSelection, onClick and onCreateView. A further copy for restored cells would make them easier to get out of step, so one helper styles a cell and another styles the whole strip around a given index. Passing NO_SELECTION to the second matches no child, which is exactly what clearing needs. setTextColorAt stays as it is, since the pager adapter calls it directly.

When building a view I style only the highlighted cell and do not run the whole-strip pass. The present code leaves the remaining cells with whatever their layout gives them, and those colours may not equal defined_light_black, so a full pass could alter untouched strips. The index is also checked against the child count. One side effect is that a strip with chosenFirst set and no cells, which today calls a method on a null child, simply comes up empty.

A test should pin down the rebuild cases with firstPosition 10: tap child 2, rebuild with the pager on 12, and expect child 2 alone to be highlighted; rebuild with the pager on 15 and expect child 0 or nothing, depending on chosenFirst. It should also rebuild after clearSelection and expect the tap to be gone, carry the index through a saved bundle into a new instance, and confirm that an untapped strip still follows chosenFirst. How the activity's page listener treats the strips during a tap still has to be checked by hand, though the ordering in onClick should make the outcome independent of it.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of day cells, one per day starting from a given date, each showing the
  * day of month and a weekday name. newInstance packs the start date, cell count and a flag into
  * the arguments, and onCreateView reads them to inflate the cells. A tap on a cell turns the host
- * activity's pager to the matching page and highlights only that cell. The caller must set
- * firstPosition and activityHolder before taps do anything, and must set chosenFirst before the
- * view is created.
+ * activity's pager to the matching page and highlights only that cell. The tapped cell is
+ * remembered and highlighted again when the view is rebuilt, as long as the pager still shows its
+ * page. The caller must set firstPosition and activityHolder before taps do anything, and must set
+ * chosenFirst before the view is created.
  */
 package com.obtalin.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obtalin.AppApplication;
@@ -28,12 +30,15 @@
 import java.util.Date;
 
 public class DailyTitleFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
     /**
      * Pager page that matches child index 0; a tap on child i selects page firstPosition + i.
      */
     public int firstPosition;
     /**
-     * Supplies the activity whose pager is driven; while it is null, taps are ignored.
+     * Supplies the activity whose pager is driven; while it is null, taps are ignored and a
+     * remembered tap cannot be checked against the current page.
      */
     public DailyRecomActivity.DailyRecomPagerHolder activityHolder;
     public LinearLayout weekContainer;
@@ -45,9 +50,13 @@
                                                                                                                  .weeks);
     public int extraIndex;
     /**
-     * When true at view creation, child 0 starts highlighted.
+     * When true at view creation, child 0 starts highlighted unless a remembered tap is restored.
      */
     public boolean chosenFirst;
+    /**
+     * Child index of the last tapped cell, or NO_SELECTION; it outlives the view.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The date travels as a Serializable argument and total sets how many cells are built.
@@ -62,30 +71,76 @@
         return dailyTitleFragment;
     }
 
-    /**
-     * Resets every cell to a transparent background and light text; it does nothing before
-     * onCreateView has run.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Forgets the tapped cell and resets every cell to a transparent background and light text;
+     * before onCreateView has run there are no cells to reset.
      */
     public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
         if (weekContainer == null) {
             return;
         }
+        highlightOnly(NO_SELECTION);
+        LogUtils.logDebug("DailyTitleFragment", "clearFlag:");
+    }
+
+    /**
+     * The child at position must be a TextView; callers use positions 0 and 1, the two labels of a
+     * cell.
+     */
+    public final void setTextColorAt(ViewGroup parent, int position, int colorId) {
+        ((TextView) parent.getChildAt(position)).setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Highlights the child at index and resets all others; NO_SELECTION resets every cell.
+     */
+    private void highlightOnly(int index) {
         int count = weekContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup parent = (ViewGroup) weekContainer.getChildAt(i);
-            parent.setBackgroundColor(Color.TRANSPARENT);
-            setTextColorAt(parent, 0, R.color.defined_light_black);
-            setTextColorAt(parent, 1, R.color.defined_light_black);
-        }
-        LogUtils.logDebug("DailyTitleFragment", "clearFlag:");
-    }
-
-    /**
-     * The child at position must be a TextView; callers use positions 0 and 1, the two labels of a
-     * cell.
-     */
-    public final void setTextColorAt(ViewGroup parent, int position, int colorId) {
-        ((TextView) parent.getChildAt(position)).setTextColor(getResources().getColor(colorId));
+            styleCell((ViewGroup) weekContainer.getChildAt(i), i == index);
+        }
+    }
+
+    private void styleCell(ViewGroup cell, boolean chosen) {
+        if (chosen) {
+            cell.setBackgroundResource(R.drawable.daily_bg_chosen);
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int colorId = chosen ? R.color.defined_black : R.color.defined_light_black;
+        setTextColorAt(cell, 0, colorId);
+        setTextColorAt(cell, 1, colorId);
+    }
+
+    /**
+     * Child to highlight in a new view, or NO_SELECTION. A remembered tap counts only while the
+     * pager still shows its page; without a pager to ask, it is trusted.
+     */
+    private int indexForNewView() {
+        DailyRecomActivity activity = activityHolder == null ? null : activityHolder.getActivity();
+        if (activity != null && activity.pager != null
+                && activity.pager.getCurrentItem() != firstPosition + selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            return chosenFirst ? 0 : NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -103,23 +158,12 @@
                 activity.pager.setCurrentItem(pos);
             }
 
+            // Stored after the pager call, because page listeners run inside setCurrentItem and
+            // may clear this strip.
+            selectedIndex = index;
             // Every cell is restyled, so the previously highlighted one is cleared in the same
             // pass.
-            int count = weekContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = weekContainer.getChildAt(i);
-                if (i == index) {
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    viewGroup.setBackgroundResource(R.drawable.daily_bg_chosen);
-                    setTextColorAt(viewGroup, 0, R.color.defined_black);
-                    setTextColorAt(viewGroup, 1, R.color.defined_black);
-                } else {
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    viewGroup.setBackgroundColor(Color.TRANSPARENT);
-                    setTextColorAt(viewGroup, 0, R.color.defined_light_black);
-                    setTextColorAt(viewGroup, 1, R.color.defined_light_black);
-                }
-            }
+            highlightOnly(index);
         }
     }
 
@@ -158,12 +202,11 @@
                 // Moves the calendar forward by 24 hours of milliseconds for the next cell.
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
             }
-            // Because of the reversed insertion, child 0 here is the cell for the last date.
-            if (chosenFirst) {
-                ViewGroup viewGroup = (ViewGroup) weekContainer.getChildAt(0);
-                viewGroup.setBackgroundResource(R.drawable.daily_bg_chosen);
-                setTextColorAt(viewGroup, 0, R.color.defined_black);
-                setTextColorAt(viewGroup, 1, R.color.defined_black);
+            // Because of the reversed insertion, child 0 here is the cell for the last date. Only
+            // the highlighted cell is styled; the others keep the look of their layout.
+            int index = indexForNewView();
+            if (index >= 0 && index < weekContainer.getChildCount()) {
+                styleCell((ViewGroup) weekContainer.getChildAt(index), true);
             }
         }
         return weekContainer;
